While the keyboard is open, the rewrite panel's height limit is wrong as soon as the user types: every text change recalculates it without the keyboard, so long messages push the title bar off the screen. The navigation bar is also handled inconsistently. It is reserved twice before the keyboard first reports, never counted in the limit, and its height is handed back as zero. The limit should always match the space really left, whichever event comes last, and be refreshed when a late measurement arrives. The navigation bar should be reserved exactly once. Scrolling to the end while typing should stay.

The scroll view's limit, `maxHeightPx`, is computed in two places that disagree. `updateScrollMaxHeight` subtracts contentLayout's bottom margin, `scrollOffset`, the title bar and `bottomBarHeight` from the screen height. The keyboard callback subtracts `totalBottomPadding`, `scrollOffset`, the title bar and `bottomBarHeight`. The keyboard is applied as bottom padding on contentLayout and never as a margin, so the first formula has no way to notice it.

That matters because the two run in an unfortunate order. The keyboard opens and its callback sets a sensible limit. The text-change callback then probably calls `updateScrollMaxHeight` for every character, as the class is built around that call, and the sensible limit is replaced by one that assumes the keyboard is closed.

Take a 2000 px screen with an 800 px keyboard, a 60 px navigation bar, a zero margin, a 110 px `scrollOffset`, a 120 px title bar and a 150 px bottom row. The keyboard callback sets 2000 - 800 - 110 - 120 - 150 = 820. The next `updateScrollMaxHeight` sets 2000 - 110 - 120 - 150 = 1620. With a long message the scroll view may then grow to 1620 px, although far less than that is free above the keyboard, and the title bar is pushed out of view.

The 820 is also slightly wrong, because the 60 px navigation bar is missing from it. `applyNavBarHeight` declares a local `navBarHeight`, installs an insets listener that will fill it in later, and returns at once. Installing a listener does not run it, so the function returns 0 every time, and `totalBottomPadding` is really just the keyboard height.

The same call has a second effect. A view holds one such listener, so calling `applyNavBarHeight(rootView)` from the keyboard callback replaces the one that `initViewPaddingBottom` installed on the same view. The earlier listener pads both rootView and contentLayout by the navigation bar height, while the replacement pads only rootView. Before the first keyboard report a dispatch therefore reserves 60 px twice, 120 px in total. After the keyboard has been shown and hidden, contentLayout has 0 and only rootView's 60 px remain.

So the cause is that the keyboard height and the navigation bar height are not kept anywhere. Each callback works from what it happens to have at hand. I want both heights stored in fields, `keyboardHeight` and `navBarHeight`, and one function that derives the limit from them. Each event then records its own measurement and asks for a recalculation, and the order of events stops mattering.

A smaller fix would be to subtract contentLayout's `paddingBottom` inside `updateScrollMaxHeight`. That cures the typing case but leaves the second formula in place, along with the zero navigation bar height and the listener that gets replaced. Reading rootView's padding there as well would tie the calculation to when rootView is bound. Plain integers that start at 0 have no such dependency.

I also have to decide who reserves the navigation bar. The callback's arithmetic suggests contentLayout should carry the keyboard plus the bar, but rootView already has the bar as its own bottom padding, so a correct sum there would count it twice. I give the bar to rootView alone and the keyboard to contentLayout alone. With the keyboard open, contentLayout keeps exactly the 800 px it gets today, so the panel does not move; only its limit changes. Whether the reported keyboard height already includes the bar on some devices still has to be checked, but that question exists today and this choice does not make it worse.

With the same numbers, the keyboard callback now stores 800 and the limit becomes 2000 - 60 - 800 - 110 - 120 - 150 = 760. A typed character runs the same function on the same fields and gets 760 again. Hiding the keyboard with a reported height of 0 gives 1560. Before the keyboard appears, a dispatch with a 60 px bar pads rootView by 60 and contentLayout by 0, so the bar is reserved once.

The bottom margin stays in the formula. The keyboard callback ignores it today, so if the layout gives contentLayout a margin, the limit after a keyboard report becomes smaller by that amount. That is right, since the margin also takes space below the panel.

Two measurements arrive late and currently trigger nothing. `bottomBarHeight` is read in a post after layout, and `scrollOffset` is set in the status bar callback. A limit computed earlier keeps a zero for either one until some other event recalculates it. Both places should call `updateScrollMaxHeight` once they have their value. By then the scroll view, the title bar and contentLayout are all bound, because the status bar hook is registered after the scroll view lookup and the post runs after setup.

The insets listener has a similar timing gap. `initViewPaddingBottom` installs it in a post, after the first layout, so the window's first dispatch has probably already passed. Today a later dispatch has to come along by chance. Requesting a dispatch right after installing the listener closes that gap. The listener recalculates the limit only when the bar height differs from the stored one, because each recalculation also scrolls to the end, and a repeated dispatch with nothing new should not move a user who has scrolled up.

`applyNavBarHeight` and `initViewPaddingBottom` are public, so I keep their names and signatures. The first still installs a listener that pads the given view and still returns an Int, but that Int is now the last known bar height, and 0 only until a dispatch has delivered one. The second simply posts a call to the first, which leaves a single listener body and a single debug message. Comments that describe two calculations, or the keyboard listener reading rootView's insets, have to be brought in line. The router registration and a back press on the screen involve none of these functions, so they behave as before.

A test should pin down that order does not matter. With fixed sizes it should report a keyboard height, change the text, and expect the same `maxHeightPx` before and after; then report 0 and expect the limit to grow by exactly the keyboard height. It should also dispatch insets before and after a keyboard report, and check that rootView's bottom padding equals the bar while contentLayout's equals the keyboard. A last case should set the bottom row or status bar height late and expect the limit to shrink without any typing.

@@ -125,10 +125,22 @@
     private lateinit var inputView: UGCInputView
 
     /**
-     * Height of the bottom row, read in a post after layout; it is 0 until then, so max-height
-     * calculations made earlier do not subtract it.
+     * Height of the bottom row, read in a post after layout; it is 0 until then, and the post
+     * recomputes the scroll view's max height once the value is known.
      */
     private var bottomBarHeight = 0
+
+    /**
+     * Last height reported by the keyboard listener, 0 until its first report; applied as
+     * contentLayout's bottom padding.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Bottom navigation-bar inset of the latest insets dispatch, 0 until the first one. rootView's
+     * bottom padding reserves it, so contentLayout must not add it again.
+     */
+    private var navBarHeight = 0
 
     private val rewriteApi = RewriteApi(this)
 
@@ -173,9 +185,12 @@
     }
 
     /**
-     * Max height is the screen height minus contentLayout's bottom margin, scrollOffset, the title
-     * bar height and bottomBarHeight. For example, a 2000 px screen with a 0 margin, an 80 px
-     * offset, a 120 px title bar and a 150 px bottom row gives 1650 px.
+     * The only place that sets the scroll view's max height, so every event that changes one of
+     * the measurements stores it and then calls this. Max height is the screen height minus the
+     * space below the panel content (navigation bar, contentLayout's bottom margin, keyboard),
+     * scrollOffset, the title bar height and bottomBarHeight. For example, a 2000 px screen with
+     * an 800 px keyboard, a 60 px navigation bar, a 0 margin, a 110 px offset, a 120 px title bar
+     * and a 150 px bottom row gives 760 px, and 1560 px once the keyboard is hidden.
      */
     private fun updateScrollMaxHeight() {
         val screenHeight = ScreenUtils.getScreenHeight(this)
@@ -184,7 +199,10 @@
         val params = contentLayout.layoutParams as? ViewGroup.MarginLayoutParams
         val marginBottom = params?.bottomMargin ?: 0
 
-        val scrollViewHeight = screenHeight - marginBottom - scrollOffset
+        // Taken from the stored heights, so a text change sees the same keyboard and navigation
+        // bar as the callbacks that reported them.
+        val bottomSpace = navBarHeight + marginBottom + keyboardHeight
+        val scrollViewHeight = screenHeight - bottomSpace - scrollOffset
 
         scrollView.maxHeightPx = scrollViewHeight - rewriteTitleBar.height - bottomBarHeight
 
@@ -216,7 +234,7 @@
 
     /**
      * Status bar height plus 10 dp, set by the listenStatusBarHeight callback and 0 until it
-     * fires; subtracted from the screen height in both max-height calculations.
+     * fires; subtracted from the screen height in updateScrollMaxHeight, which the callback calls.
      */
     private var scrollOffset = 0
 
@@ -532,6 +550,7 @@
         // Read in a post because the height is 0 before the first layout.
         bottomLayout.post {
             bottomBarHeight = bottomLayout.getHeight()
+            updateScrollMaxHeight()
         }
         commitLayout = findViewById(R.id.rlCommit)
         progressView = findViewById(R.id.progress)
@@ -553,8 +572,8 @@
             submitRewrite()
         }
 
-        // The window's content frame; it receives the navigation-bar padding and is the view whose
-        // insets the keyboard listener reads.
+        // The window's content frame; its bottom padding alone reserves the navigation bar, while
+        // contentLayout's bottom padding reserves the keyboard.
         rootView = window.findViewById(android.R.id.content)
         scrollView = findViewById(R.id.scroll)
 
@@ -568,6 +587,7 @@
         with(KeyboardUtils) { listenStatusBarHeight {
             scrollOffset =
                 it.toInt() + DensityUtils.dp2px(10f)
+            updateScrollMaxHeight()
         } }
 
         // 设置窗口背景透明
@@ -693,10 +713,9 @@
     }
 
     /**
-     * On each height change, contentLayout's bottom padding becomes the keyboard height plus the
-     * navigation bar height, and the scroll view's max height is recomputed from it. For example,
-     * a 2000 px screen with an 800 px keyboard, no navigation bar, a 110 px offset, a 120 px title
-     * bar and a 150 px bottom row gives 820 px.
+     * On each height change, the keyboard height is stored and becomes contentLayout's bottom
+     * padding, and the scroll view's max height is recomputed. The navigation bar is not added
+     * here, because rootView's bottom padding already reserves it.
      */
     private fun registerKeyboardListener() {
         BgmPlayerManager.getInstance().addKeyBoardListener(this@RewriteMsgPopActivity,
@@ -706,17 +725,9 @@
                     visible: Boolean
                 ) {
                     super.onKeyBoardHeightChange(height, visible)
-                    val navBarHeight: Int = applyNavBarHeight(rootView)
-                    val totalBottomPadding = height + navBarHeight
-
-                    setViewBottomPadding(contentLayout, totalBottomPadding)
-
-                    val screenHeight = ScreenUtils.getScreenHeight(this@RewriteMsgPopActivity)
-                    val scrollViewHeight = screenHeight - totalBottomPadding - scrollOffset
-                    scrollView.maxHeightPx = scrollViewHeight - rewriteTitleBar.height - bottomBarHeight
-                    scrollView.post {
-                        scrollToBottom()
-                    }
+                    keyboardHeight = height
+                    setViewBottomPadding(contentLayout, keyboardHeight)
+                    updateScrollMaxHeight()
                 }
 
 
@@ -811,59 +822,44 @@
     }
 
     /**
-     * 应用导航栏高度适配到指定View
+     * 应用导航栏高度适配到指定View，并在高度变化时重新计算滚动区域的最大高度
      * @param targetView 需要适配的目标View（如rootLayout、InputView等）
-     * @return 导航栏高度（可选返回，方便后续逻辑使用）
+     * @return 最近一次分发得到的导航栏高度，首次分发之前为0
      */
     fun applyNavBarHeight(targetView: View): Int {
-        var navBarHeight = 0
         // 给targetView设置WindowInsets监听器
         ViewCompat.setOnApplyWindowInsetsListener(targetView) { v, insets ->
             // 获取导航栏/系统栏的Insets（WindowInsetsCompat兼容低版本）
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val heightChanged = systemBarsInsets.bottom != navBarHeight
             // 保存导航栏高度
             navBarHeight = systemBarsInsets.bottom
-
-            // 给targetView设置底部内边距（避免被导航栏遮挡）
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop,
-                v.paddingRight,
-                navBarHeight
-            )
+            Log.d(logTag, "applyNavBarHeight: navBarHeight：" + navBarHeight)
+
+            // 给targetView设置底部内边距（避免被导航栏遮挡），contentLayout只预留键盘高度
+            setViewBottomPadding(v, navBarHeight)
+            setViewBottomPadding(contentLayout, keyboardHeight)
+
+            // 高度未变化时不重新计算，避免多余的滚动
+            if (heightChanged) {
+                updateScrollMaxHeight()
+            }
 
             // 必须返回insets，否则后续View不会收到事件
             insets
         }
+        // 监听器可能晚于首次分发安装，主动请求一次
+        ViewCompat.requestApplyInsets(targetView)
         return navBarHeight
     }
 
     /**
-     * Posted so the listener is installed after the first layout. Each insets dispatch pads the
-     * view's bottom by the navigation bar height, gives contentLayout the same padding and passes
-     * the insets on unchanged. The keyboard listener also sets contentLayout's padding, so
-     * whichever runs last wins.
+     * Posted so the listener is installed after the first layout; applyNavBarHeight then requests
+     * a new insets dispatch, because the first one may already have passed.
      */
     fun initViewPaddingBottom(viewName: View) {
         viewName.post {
-            var navBarHeight = 0
-            ViewCompat.setOnApplyWindowInsetsListener(viewName) { v, insets ->
-                // 获取底部导航栏/系统栏的Insets
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                navBarHeight = systemBarsInsets.bottom
-
-                // 给根布局设置底部内边距
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    navBarHeight
-                )
-                Log.d(logTag, "initViewPaddingBottom: navBarHeight：" + navBarHeight)
-
-                setViewBottomPadding(contentLayout, navBarHeight)
-                insets
-            }
+            applyNavBarHeight(viewName)
         }
     }
 
